Every WeChat response is broadcast to all registered handlers, so the code that sent a request has no direct way to learn its own outcome. It has to stay registered, see everybody's answers and guess which is its own. Let a sender, including one launching a mini program, optionally ask for the answer to that one request. It should get that answer once, be able to withdraw its interest, and never be called if sending fails. Unanswered requests must not accumulate without limit; the oldest may be forgotten. Existing handlers and existing calls must keep working as they do.

Today the outgoing and incoming halves of this object are not connected. Sending ends in `api!!.sendReq(req)`, which gives back a Boolean about whether the request went out. The answer comes later through `postResponse`, whose body is a single `responses.sendMessage(what, obj = resp)`. Nothing in between remembers who asked, so the only way to hear an answer is `addResponseHandler`, which is a subscription to everything.

The `what` value narrows the stream by kind, not by request. I know that `WxResponseHandler` posts under `WX_RESPONSE` as well as under specific values such as `WX_RESP_PAY`, and that `PaymentController` adds and removes itself as a handler. A screen that launches a mini program while another component has one outstanding would see two messages of the same kind, with nothing in this object to separate them.

The SDK already carries what is needed for matching. `BaseReq` has a `transaction` string, and `BaseResp` has one that should echo it. So the natural key is the transaction, and this object is the natural place to hold the table, because both requests and responses pass through it.

I consider two alternatives. Matching on the response type alone needs no identifier, but it fails in exactly the case that matters, two requests of the same kind. Wrapping each sender in a temporary `Handler.Callback` that filters and then removes itself would reuse `responses`, but it makes every pending sender inspect every message, and it leaves stale callbacks inside the shared helper when no answer arrives. A map keyed by transaction is smaller and easier to reason about.

The new form is a `sendReq` overload taking `(BaseResp) -> Unit`. If the request has no transaction, it gets a random UUID; if the caller chose one, it is kept, since the caller may use it elsewhere. The one-argument `sendReq` never touches the transaction or the map, so current senders hand the SDK the same request as before.

Order matters when sending. The callback goes into the map before the SDK call, because storing it afterwards leaves a window where a fast answer finds nothing. That means a failed send has to clean up. I do it in a `finally` block guarded by a `sent` flag, so both a false result and an exception remove the entry, and the exception still reaches the caller. The callback is therefore not kept for a request that never left.

Take a concrete case. Two mini program launches go out with transactions "a" and "b", and the answer to "b" arrives first. Under the present lines, `postResponse` sends one message per call to all handlers, and each launcher has to inspect it. Under the new lines, the same message is still sent, then the entry for "b" is removed and its callback runs with that response. The entry for "a" stays until its own answer comes.

Then take one payment answer with transaction "p1", posted first under `WX_RESPONSE` and again under `WX_RESP_PAY`. The shared handlers get both messages as they do now. The direct callback runs on the first post only, because the lookup is a `remove`, and the second post finds nothing. That gives the once-only promise without this object needing to know which `what` values are duplicates. A response with a null transaction, or one nobody is waiting for, stops after the shared message.

The callback runs directly on whatever thread calls `postResponse`, which is probably the main thread since responses come in through an activity. I invoke it outside the lock, so a callback may immediately send a follow-up request or withdraw another one without holding up other threads. The map itself is touched only inside `synchronized(pendingReplies)`, because nothing forces senders onto one thread.

Some requests will never be answered: the user can simply stay in WeChat, and a mini program probably answers only when it returns to the app. Without a limit, each of those would hold a callback, and whatever it captures, for the life of the process. I cap the map at sixteen entries and let `LinkedHashMap` drop the eldest. With sixteen waiting, a seventeenth pushes out the first; its late answer still reaches the shared handlers, just not the forgotten callback. Sixteen is a judgement, generous for requests that each take the user out of the app.

The cap alone does not help a screen that closes while waiting, so `cancelResponse` withdraws a callback. It compares with `==` rather than by identity, because a bound function reference written twice produces two objects that are equal but not necessarily the same. If one callback was given to several requests, all of them are withdrawn. A reused request object keeps its first transaction, so a second send replaces the earlier callback; the latest sender wins, which is acceptable as the two answers could not be told apart anyway.

`launchMiniProgram` builds its request internally, so its callers could not use the new overload by themselves. It takes an optional last parameter, null by default, and falls back to the plain `sendReq` when it is absent. I mark it `@JvmOverloads` so that any Java caller keeps the three-argument method. The comment at the top of the object should also mention the second route for answers, since it describes only the shared handlers.

A test should pin down the matching first: two pending transactions, an answer for one, and only that callback called. Next come the same response posted under two `what` values with a single call, a false result from the SDK followed by a response that calls nobody, and withdrawal before the answer. The limit deserves a case with seventeen requests where the first is forgotten and the second still works. Shared handlers should receive every message in all of these. What still has to be checked on a device is that each request type in use really echoes its transaction.

@@ -2,7 +2,8 @@
  * Process-wide holder for a single WeChat IWXAPI instance. register creates and registers it once,
  * and every other call returns false or does nothing until that has happened. Activities route
  * incoming intents through handleIntent, outgoing requests go through sendReq, and responses can
- * be forwarded to registered Handler callbacks through postResponse. A broadcast receiver set up
+ * be forwarded to registered Handler callbacks through postResponse. A request sent with its own
+ * callback also gets its answer from there, matched by transaction. A broadcast receiver set up
  * during register re-registers the app whenever WeChat sends its refresh action.
  */
 package com.tencent.wechat
@@ -22,6 +23,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.util.UUID
+
 object WxApiManager {
 
     /**
@@ -35,12 +38,36 @@
 
     private var appId: String? = null
 
+    private const val MAX_PENDING_REPLIES = 16
+
+    /**
+     * Callbacks waiting for the answer to one request, keyed by its transaction. Some requests are
+     * never answered, so the oldest entry is dropped once the limit is exceeded. Guarded by itself.
+     */
+    private val pendingReplies = object : LinkedHashMap<String, (BaseResp) -> Unit>() {
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<String, (BaseResp) -> Unit>
+        ): Boolean {
+            return size > MAX_PENDING_REPLIES
+        }
+    }
+
     fun addResponseHandler(callback: Handler.Callback) {
         responses.addCallback(callback)
     }
 
     fun removeResponseHandler(callback: Handler.Callback) {
         responses.removeCallback(callback)
+    }
+
+    /**
+     * Withdraws a callback given to sendReq or launchMiniProgram, for every request still waiting
+     * with it. Does nothing when the answer has already been delivered.
+     */
+    fun cancelResponse(onResponse: (BaseResp) -> Unit) {
+        synchronized(pendingReplies) {
+            pendingReplies.values.removeAll { it == onResponse }
+        }
     }
 
     // region API
@@ -98,8 +125,16 @@
 
     /**
      * 跳转微信小程序
+     *
+     * @param onResponse 可选，只接收本次跳转的响应
      */
-    fun launchMiniProgram(userName: String, path: String, miniprogramType: Int): Boolean {
+    @JvmOverloads
+    fun launchMiniProgram(
+        userName: String,
+        path: String,
+        miniprogramType: Int,
+        onResponse: ((BaseResp) -> Unit)? = null
+    ): Boolean {
         if (null == api) return false
 
         val req = WXLaunchMiniProgram.Req()
@@ -107,11 +142,17 @@
         req.path = path  // 拉起小程序页面的路径
         req.miniprogramType = miniprogramType // 小程序版本类型
 
-        return sendReq(req)
+        return if (null == onResponse) sendReq(req) else sendReq(req, onResponse)
     }
 
     fun postResponse(what: Int, resp: BaseResp) {
         responses.sendMessage(what, obj = resp)
+
+        // One response may be posted under several what values. The callback is removed before it
+        // runs, so only the first of them reaches it.
+        val transaction: String = resp.transaction ?: return
+        val onResponse = synchronized(pendingReplies) { pendingReplies.remove(transaction) }
+        onResponse?.invoke(resp)
     }
 
     fun sendReq(req: BaseReq): Boolean {
@@ -120,5 +161,33 @@
         return api!!.sendReq(req)
     }
 
+    /**
+     * 发送请求，并只接收该请求自己的响应
+     *
+     * The callback runs at most once, on the thread that calls postResponse, and never when this
+     * returns false. A request without a transaction is given a random one.
+     */
+    fun sendReq(req: BaseReq, onResponse: (BaseResp) -> Unit): Boolean {
+        if (null == api) return false
+
+        if (req.transaction.isNullOrEmpty()) {
+            req.transaction = UUID.randomUUID().toString()
+        }
+        val transaction: String = req.transaction
+
+        // Stored before sending, so that an answer cannot arrive ahead of its callback.
+        synchronized(pendingReplies) { pendingReplies[transaction] = onResponse }
+
+        var sent = false
+        try {
+            sent = api!!.sendReq(req)
+        } finally {
+            if (!sent) {
+                synchronized(pendingReplies) { pendingReplies.remove(transaction) }
+            }
+        }
+        return sent
+    }
+
     // endregion
 }
